The class homework list only lets a teacher act on one row at a time: each recall, urge or row tap is handled alone, and a screen cannot let someone pick several homeworks first and then act on them together. Add an optional selection mode, off by default. While it is on, tapping a row picks or drops it, picked rows stand out, the per-row recall and urge actions are hidden, and scheduled homework cannot be picked. The screen must be able to read the picked homework in list order and learn when it changes. Existing screens must behave as they do now.

The adapter reports user input through three empty hooks, onRecallHomeworkClick, onUrgeHomeworkClick and onItemContentClick, and each takes a single position. The listener on the content area checks for NO_POSITION and then always calls onItemContentClick. So the only meaning a row tap can have is "this one row was tapped", and nothing in the adapter remembers a choice across taps.

A screen could try to build multi-select on top of onItemContentClick by collecting positions itself. That gets it only halfway. The holder owns the content view and the two action views, so the screen has no clean way to mark a picked row, and rows lose any outside marking when they are recycled and bound again. The state has to live where binding happens, which is the adapter.

I want this as a mode that is off until someone asks for it. ClazzHomeworkFragment creates the adapter as an anonymous subclass with an empty ArrayList, and that construction must keep compiling and behaving as it does. So the constructor stays alone, the three hooks keep their signatures, and a boolean field that starts false guards the new behaviour. The new hook for selection changes has an empty body like its neighbours, so no subclass is forced to implement it.

The next question is what to remember. Positions are the obvious key, since the hooks already speak in positions, but they go stale as soon as a row is inserted or removed above a picked one. An identifier from the model would be steadier, but I would have to check what HomeworkV2 offers. Holding the item objects themselves is enough here, and I compare them by identity so that the result does not depend on how the model defines equality or on fields that change while the mode is on.

Identity has one consequence worth stating. If the screen reloads and fills the list with fresh objects, the old picks no longer match anything. I make getSelectedHomework walk dataList and return only entries that are in the set, so picks that have left the list simply disappear from the result. The same walk gives list order for free, whatever order the taps came in. The count handed to onSelectionChanged comes from that result too, so the two cannot disagree at the moment of a tap. A reload by itself does not fire the hook, and a screen that reloads during selection should read the list again.

Take three rows: published homework A at position 0, scheduled homework B at 1 and published homework C at 2. Today a tap on A calls onItemContentClick(0), a tap on B calls onItemContentClick(1), and so on. With the mode off that stays true. With the mode on, tapping C gives onSelectionChanged(1), tapping A gives onSelectionChanged(2), and getSelectedHomework returns A then C. Tapping A again gives onSelectionChanged(1) and leaves only C.

The tap on B does nothing in that mode. Selection exists to feed the actions a row offers, and homework that has not been published yet has nobody to urge and nothing to take back. Letting it be picked would push a filtering duty onto every screen that uses the mode. The check sits in the toggle itself, before the set is touched, so B neither enters the set nor triggers the hook.

For the visual mark I am limited to what a view can do without new resources. Calling setSelected or setActivated would show nothing unless the row background reacts to that state, which I would have to check in the layout. Alpha works on any view: in selection mode a picked row is drawn at full strength and every other row at 0.5. Outside the mode the alpha is written back to 1 on every bind, because a recycled holder may still be dimmed. This assumes the layout gives the content area no alpha of its own, which is probably so.

The recall and urge views also need attention. Leaving them active would invite a single-row action in the middle of picking several. I hide them with INVISIBLE so the row keeps its shape. AxtViewUtil.setViewDisplayByEndClazz has the last word on the urge view today, and it may well remove that view for an ended class. So my step runs after it and only turns the urge view INVISIBLE if it is still VISIBLE, which avoids giving space back to a view that was taken out. The comment above that call says its result is what remains, and that needs a qualification now.

Turning the mode on or off affects every row, so setSelectionMode clears the picks and calls notifyDataSetChanged. If the requested value equals the current one it returns early, so a repeated call does not wipe a selection in progress. It does not fire onSelectionChanged, since the caller already knows that picks are empty after a switch. A single tap is different: only one row changes appearance, so the holder updates itself directly rather than asking for a rebind, which could run a change animation.

Two descriptive comments also go out of date. The overview at the top says that clicks on the content area reach a hook, and the one above the hooks says to override them for row taps. Both are true only outside selection mode, so both should say so.

A test should pin down the default first: without setSelectionMode, a row tap reaches onItemContentClick with its position and getSelectedHomework is empty. With the mode on, it should cover the A, B, C sequence above, including that the row hook stays silent. It should also check that repeating setSelectionMode(true) keeps the picks, that setSelectionMode(false) empties them, and that a holder dimmed during selection is back at alpha 1 once bound outside it.

@@ -5,7 +5,8 @@
  * creates one holder type and delegates binding to it; the holder compares each item with the
  * previous entry of the shared dataList to decide whether its date header repeats. Clicks on the
  * recall, urge and content areas reach three adapter hooks by position, and these do nothing
- * unless overridden.
+ * unless overridden. In the optional selection mode a content click picks or drops the row
+ * instead, and the recall and urge actions are hidden.
  */
 package com.alvivel.axt.adapter;
 
@@ -36,11 +37,22 @@
 import com.alvivel.axt.utils.AxtUtil;
 import com.alvivel.axt.utils.AxtViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ClazzHomeworkAdapter extends BaseRecyclerAdapter<HomeworkV2, BaseViewHolder<HomeworkV2>> {
+
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  private boolean selectionMode = false;
+  // Compared by identity, so a pick follows its item when positions shift.
+  private final Set<HomeworkV2> selectedHomework =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public ClazzHomeworkAdapter(List<HomeworkV2> dataList) {
     super(dataList);
@@ -61,13 +73,46 @@
 
   /**
    * These empty hooks are called from the holder's click listeners with a position already checked
-   * against NO_POSITION; override them to act on recall, urge and row taps.
+   * against NO_POSITION; override them to act on recall, urge and row taps. In selection mode row
+   * taps change the selection and do not reach onItemContentClick.
    */
   public void onRecallHomeworkClick(int position) {}
 
   public void onUrgeHomeworkClick(int position) {}
 
   public void onItemContentClick(int position) {}
+
+  /**
+   * Called after a row tap has changed the selection, with the number of homework now picked.
+   * Switching the mode clears the selection without calling this.
+   */
+  public void onSelectionChanged(int selectedCount) {}
+
+  /**
+   * Turns selection mode on or off. Every actual switch starts from an empty selection; passing
+   * the current value again changes nothing.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    if (this.selectionMode == selectionMode) {
+      return;
+    }
+    this.selectionMode = selectionMode;
+    selectedHomework.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the picked homework in list order. Picks that have left dataList are not included.
+   */
+  public List<HomeworkV2> getSelectedHomework() {
+    List<HomeworkV2> result = new ArrayList<>();
+    for (HomeworkV2 homework : dataList) {
+      if (selectedHomework.contains(homework)) {
+        result.add(homework);
+      }
+    }
+    return result;
+  }
 
   /**
    * Inner class so its listeners can call the adapter's hooks and its binding can read dataList.
@@ -132,6 +177,10 @@
               if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
               }
+              if (selectionMode) {
+                toggleSelection(dataList.get(getAdapterPosition()));
+                return;
+              }
               onItemContentClick(getAdapterPosition());
             }
           });
@@ -201,8 +250,35 @@
           unitNoticeImg.setImageResource(R.drawable.ic_homework_notice_disabled);
         }
         // Runs after the notice area was made visible, so whatever display this sets for that view
-        // is what remains.
+        // is what remains, unless selection mode hides the view below.
         AxtViewUtil.setViewDisplayByEndClazz(unitNotice);
+      }
+      bindSelectionState(homework);
+    }
+
+    private void toggleSelection(HomeworkV2 homework) {
+      // Unpublished homework can be neither recalled nor urged, so it cannot be picked.
+      if (homework.isScheduleHomework()) {
+        return;
+      }
+      if (!selectedHomework.remove(homework)) {
+        selectedHomework.add(homework);
+      }
+      bindSelectionState(homework);
+      onSelectionChanged(getSelectedHomework().size());
+    }
+
+    private void bindSelectionState(HomeworkV2 homework) {
+      if (!selectionMode) {
+        // A recycled holder may still be dimmed from selection mode.
+        practiceContent.setAlpha(1f);
+        return;
+      }
+      practiceContent.setAlpha(selectedHomework.contains(homework) ? 1f : UNSELECTED_ALPHA);
+      unitRecall.setVisibility(View.INVISIBLE);
+      // Only a visible notice is hidden, so one that is GONE does not get its space back.
+      if (unitNotice.getVisibility() == View.VISIBLE) {
+        unitNotice.setVisibility(View.INVISIBLE);
       }
     }
 
